The choice-list mapping in ObjectFieldProperty cannot be read back. getChoiceListInfo resolves a list type such as "time_zone" or "channel" to the database field names for title, state, description and rank. It stores them in private fields that nothing reads, so the work has no visible result for the page wizard. Nor is there a way to ask whether a type name is a known choice list before applying it.

Please make the resolved mapping readable and let callers check whether a name is supported. Lookup must keep its case-insensitive matching, leave the mapping as it is for unknown names, and keep every existing field mapping unchanged.

Today getChoiceListInfo is a chain of six equalsIgnoreCase branches: hbst_elm, gbst_elm, time_zone, state_prov, country and channel. Each branch assigns the same five private members: m_strDBType, m_strTitleDBField, m_strStateDBField, m_strDescDBField and m_strRankDBField. A type name that matches no branch leaves all five as they were. A null name throws NullPointerException on the first equalsIgnoreCase call. The members start out with the gbst_elm values, and a comment on the defaults says so.

The weakness is plain. Those five members are written and never read. Nothing in the class returns them, and they are private. So after getChoiceListInfo("time_zone") the object knows that the rank column is "gmt_diff", but no code in the wizard can learn it. The method is also a void, and it says nothing about whether the name matched. A caller that passes a misspelt type cannot tell that the mapping silently stayed at gbst_elm. The engine builds these objects and fills them with put calls from parsed properties, so it is probably the code that needs to read the mapping back when it generates choice-list controls.

I want two things. The first is read access to the resolved mapping: one getter for the resolved list type and one each for the title, state, description and rank field names. The second is a way to ask whether a name is a supported choice-list type, without changing the object's state. That second query needs the same list of names that getChoiceListInfo matches against. With the if-chain as it stands, I would have to copy the six names into a second place and keep both in step. That is the real reason to restructure.

So I turn the mapping into a single static table, CHOICE_LIST_TABLE. It is an array of five-string rows: type name, title field, state field, description field, rank field. One private static helper, findChoiceList, walks the rows and returns the first whose type name matches with equalsIgnoreCase, or null. getChoiceListInfo then becomes a lookup followed by five assignments. The new public static isChoiceListType is just a non-null check on the same lookup. Both paths read the same rows, so they cannot drift apart.

I considered leaving the if-chain and having getChoiceListInfo return a boolean. That would change the signature of a protected method, and a subclass might override it. It also would not answer "is this name supported?" without changing the object. A lookup on the class's own table does both jobs without touching the existing method's shape. getChoiceListInfo stays protected, void and declared to throw Exception, so anything that calls or overrides it compiles as before.

The rows must reproduce the branches exactly, including the odd values. hbst_elm maps description to "rank", the same as its rank field. country maps description to "name", the same as its title. channel uses the literal "XXX" for both state and rank. Those "XXX" values may look like stand-ins, but they are what the code assigns today, and generated pages may well rely on them. Changing them is outside this task, so they go into the table unchanged. The row order follows the branch order. No two type names are equal ignoring case, so order does not affect which row matches.

m_strDBType keeps the name exactly as the caller passed it, not the table's lower-case spelling. Today each branch does m_strDBType = strType, so getChoiceListInfo("TIME_ZONE") stores "TIME_ZONE". The new code still assigns strType, not the row's first cell. getChoiceListDBType therefore returns what the caller gave, as the stored value always was.

For a null name, today's code throws NullPointerException from strType.equalsIgnoreCase. findChoiceList calls strType.equalsIgnoreCase(row[0]) on the first row. The table is never empty, so a null name still throws the same exception from getChoiceListInfo, and the comment there stays true. isChoiceListType is new and answers a yes/no question, so for null it returns false rather than throwing. It checks for null before calling the helper. I note that in its comment.

For unknown names, findChoiceList returns null and getChoiceListInfo assigns nothing, so the previous mapping survives. I keep the comment about that, reworded from "branch" to "row". The getters simply return the members, so a fresh object reports the gbst_elm defaults: type "gbst_elm", fields "title", "state", "description", "rank". The defaults comment still holds because the member initialisers do not change.

Take a concrete input. On a new ObjectFieldProperty("case"), getChoiceListInfo("Time_Zone") today sets the members to "Time_Zone", "name", "is_default", "full_name", "gmt_diff", and nobody can observe it. With the change the same call sets the same values, and getRankDBField() returns "gmt_diff" while getChoiceListDBType() returns "Time_Zone". A second example is getChoiceListInfo("currency") on a fresh object. Today and afterwards the mapping stays at the defaults, so getDescDBField() returns "description". Now, though, isChoiceListType("currency") returns false beforehand, and isChoiceListType("Country") returns true.

Nothing else in the class needs to change. put, get, getHtmlId and getCtrlType do not touch the choice-list members. getHtmlId and getCtrlType still read only the property hashtable, so the engine's use of the constructor and of put behaves exactly as now. The file's header comment describes getChoiceListInfo as a separate mapping. I extend it to say that the result can be read back and that supported names can be queried, since otherwise it would undersell the class. No import is needed, because the table is a plain String array.

The table is private, static and final. Callers cannot change the mapping through it, and findChoiceList hands a row only to getChoiceListInfo and isChoiceListType, which never expose the array. That keeps a stray caller from rewriting, say, the channel rank for every object in the process. The new getters return plain Strings, which are immutable, so no copying is needed there.

A test should pin down each of the six rows through the getters after getChoiceListInfo, using mixed-case input to confirm the case-insensitive match. It should check that getChoiceListDBType keeps the caller's spelling. It should check that an unknown name leaves a previously applied mapping intact, for example time_zone followed by "bogus" still reporting "gmt_diff". It should check that a null name still raises NullPointerException from getChoiceListInfo, while isChoiceListType(null) returns false. Finally, a fresh object should report the gbst_elm defaults.

@@ -2,7 +2,8 @@
  * Holds string properties for one field of a named object and derives display values from them.
  * getHtmlId and getCtrlType read the "dbfield", "ctrltype" and "dbtype" keys, so those must be put
  * first to affect the results. getChoiceListInfo separately maps a choice-list type name to the
- * field names for title, state, description and rank.
+ * field names for title, state, description and rank; the resulting mapping can be read back
+ * through its getters, and isChoiceListType tells whether a type name is supported at all.
  */
 package com.dalvatec.tools.newpagewzd.engine;
 
@@ -98,57 +99,81 @@
 	 */
 	protected void getChoiceListInfo(String strType) throws Exception
 	{
-		// Matching ignores case; a name matching no branch leaves the current mapping unchanged,
+		// Matching ignores case; a name matching no row leaves the current mapping unchanged,
 		// and a null name throws NullPointerException.
-		if (strType.equalsIgnoreCase("hbst_elm"))
-		{
+		String[] aRow = findChoiceList(strType);
+		if (aRow != null)
+		{
+			// keep the type name as the caller spelled it
 			m_strDBType = strType;
-			m_strTitleDBField = "title";
-			m_strStateDBField = "state";
-			m_strDescDBField = "rank";
-			m_strRankDBField = "rank";
-		}
-		else if (strType.equalsIgnoreCase("gbst_elm"))
-		{
-			m_strDBType = strType;
-			m_strTitleDBField = "title";
-			m_strStateDBField = "state";
-			m_strDescDBField = "description";
-			m_strRankDBField = "rank";
-		}
-		else if (strType.equalsIgnoreCase("time_zone"))
-		{
-			m_strDBType = strType;
-			m_strTitleDBField = "name";
-			m_strStateDBField = "is_default";
-			m_strDescDBField = "full_name";
-			m_strRankDBField = "gmt_diff";
-		}
-		else if (strType.equalsIgnoreCase("state_prov"))
-		{
-			m_strDBType = strType;
-			m_strTitleDBField = "name";
-			m_strStateDBField = "is_default";
-			m_strDescDBField = "full_name";
-			m_strRankDBField = "code";
-		}
-
-		else if (strType.equalsIgnoreCase("country"))
-		{
-			m_strDBType = strType;
-			m_strTitleDBField = "name";
-			m_strStateDBField = "is_default";
-			m_strDescDBField = "name";
-			m_strRankDBField = "code";
-		}
-		else if (strType.equalsIgnoreCase("channel"))
-		{
-			m_strDBType = strType;
-			m_strTitleDBField = "title";
-			m_strStateDBField = "XXX";
-			m_strDescDBField = "designation";
-			m_strRankDBField = "XXX";
-		}
+			m_strTitleDBField = aRow[1];
+			m_strStateDBField = aRow[2];
+			m_strDescDBField = aRow[3];
+			m_strRankDBField = aRow[4];
+		}
+	}
+
+	/**
+	 * check whether a type name is a supported choice list (case ignored, null gives false)
+	 */
+	public static boolean isChoiceListType(String strType)
+	{
+		return strType != null && findChoiceList(strType) != null;
+	}
+
+	/**
+	 * get choice list type name as last resolved by getChoiceListInfo
+	 */
+	public String getChoiceListDBType()
+	{
+		return m_strDBType;
+	}
+
+	/**
+	 * get title field name of the choice list
+	 */
+	public String getTitleDBField()
+	{
+		return m_strTitleDBField;
+	}
+
+	/**
+	 * get state field name of the choice list
+	 */
+	public String getStateDBField()
+	{
+		return m_strStateDBField;
+	}
+
+	/**
+	 * get description field name of the choice list
+	 */
+	public String getDescDBField()
+	{
+		return m_strDescDBField;
+	}
+
+	/**
+	 * get rank field name of the choice list
+	 */
+	public String getRankDBField()
+	{
+		return m_strRankDBField;
+	}
+
+	/**
+	 * find the table row for a type name; a null name throws NullPointerException
+	 */
+	private static String[] findChoiceList(String strType)
+	{
+		for (int i = 0; i < CHOICE_LIST_TABLE.length; i++)
+		{
+			if (strType.equalsIgnoreCase(CHOICE_LIST_TABLE[i][0]))
+			{
+				return CHOICE_LIST_TABLE[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,4 +189,18 @@
 	private String m_strDescDBField = "description";
 	private String m_strRankDBField = "rank";
 	private Hashtable properties = new Hashtable();
+
+	/**
+	 * Supported choice lists, one row each:
+	 * type name, title field, state field, description field, rank field.
+	 */
+	private static final String[][] CHOICE_LIST_TABLE =
+	{
+		{ "hbst_elm", "title", "state", "rank", "rank" },
+		{ "gbst_elm", "title", "state", "description", "rank" },
+		{ "time_zone", "name", "is_default", "full_name", "gmt_diff" },
+		{ "state_prov", "name", "is_default", "full_name", "code" },
+		{ "country", "name", "is_default", "name", "code" },
+		{ "channel", "title", "XXX", "designation", "XXX" }
+	};
 }
